The pedestal item is meant to float above the block, but it only spins in place at one fixed height, so it looks pinned rather than floating. It should also bob gently up and down, in step with the turn, so the loop looks seamless.

The spin itself also degrades on long-running worlds. Once the world time grows large enough, the partial tick no longer changes the angle, and the item steps from tick to tick instead of turning smoothly. The animation should stay smooth however old the world is. The speed should stay the same, one turn every 90 ticks.

Today the extraction method computes the angle as `((state.blockEntityWorld.method_8510() + tickProgress) * 4.0f) % 360.0f`. The world time is a long. Adding the float tick progress converts the sum to float, and a float has only 24 bits of mantissa. From about 8.4 million ticks on, the spacing between floats is 1. Past about 16.8 million it is 2. At those sizes the fractional tick progress simply vanishes in the sum. The modulo comes too late to help, because the damage happens before it. The draw method then translates by a fixed 0.5, 1.15, 0.5, so the height never changes, even though the class comment says the item floats.

For the precision problem, the fix is to wrap the world time into a single turn while it is still an exact integer. Only then is the small result combined with the tick progress. `Math.floorMod(time, 90L)` gives a value from 0 to 89. Adding a tick progress below 1 and multiplying by 4 keeps the angle below 360. I keep the trailing `% 360.0f` anyway, as a cheap safeguard in case tick progress ever arrives as exactly 1. I pick `floorMod` over `%` so that a negative world time would still give a non-negative phase. The 90 and the 4 become named values, with degrees per tick derived as 360 over ticks per turn. That keeps the speed and the wrap period from drifting apart if someone later changes one of them.

For the bob, the obvious alternative is a second field on the render state holding a height offset. The state class is its own type, though, and I would rather not widen it for something that can be derived. The stored angle already encodes the phase of the turn. So the draw method can compute the offset as an amplitude times `sin(rotation × bobsPerTurn)` in radians. This keeps the extraction step unchanged in shape. It also means the draw still works purely from the state, which matches the two-step design described at the top of the file.

The bobs-per-turn multiplier must be an integer. Then the sine is back at the same value when the angle wraps from just under 360 to 0, and the bob has no visible jump at the seam. I choose 2 bobs per turn, a period of 45 ticks, with an amplitude of 0.05 blocks. The fixed 1.15 becomes a base height, so the item swings between 1.10 and 1.20 above the block. That stays well clear of the pedestal top and is close to where it sits now.

Here is an ordinary example: world time 100 with tick progress 0.5. The old code gives 100.5 × 4 = 402, and 402 % 360 = 42 degrees. The new code wraps first, floorMod(100, 90) = 10, then 10.5 × 4 = 42 degrees, so the spin is identical. The height was 1.15. Now sin(84°) ≈ 0.9945, which times 0.05 gives about 0.0497, so the item sits at about 1.1997.

Now a large world time, 10,000,000. With tick progress 0.5, the old float sum rounds to 10,000,000. That gives 40,000,000 % 360 = 40 degrees, the same as at tick progress 0, so every frame up to the middle of the tick shows the same angle. The new code gets floorMod(10,000,000, 90) = 10, giving 40 degrees at progress 0 and 42 at progress 0.5, so the turn is interpolated again.

The comments need to follow the new lines. The worked example in the extraction method must show the wrap step. The method javadoc still correctly states 90 ticks and 4 degrees. The comment in the draw method must say the height varies around 1.15 rather than being fixed at it. The class javadoc should mention the bobbing. The empty-stack early return, the push and pop, the scale, the lighting position and the overlay all stay as they are. Registration is a plain constructor reference that takes the context, so callers are unaffected.

A test should pin down a few things. The angle for the same world time and tick progress matches the old formula for small times. The angle for times above 2^24 still moves with tick progress. The angle is always in [0, 360). The bob offset at rotation 0 and at a rotation just below 360 agrees to within rounding.

@@ -22,9 +22,24 @@
 import net.minecraft.class_827;
 
 /**
- * Draws the pedestal's item floating above the block, turning slowly with the world time.
+ * Draws the pedestal's item floating above the block, turning slowly and bobbing gently with the
+ * world time.
  */
 public class PedestalBlockEntityRenderer implements class_827<PedestalBlockEntity, PedestalBlockEntityRenderState> {
+    /** Ticks for one full turn of the item. */
+    private static final long TICKS_PER_TURN = 90L;
+    /** Degrees turned each tick, derived so that one turn always takes {@link #TICKS_PER_TURN}. */
+    private static final float DEGREES_PER_TICK = 360.0f / TICKS_PER_TURN;
+    /** Height of the item's resting point above the block's base. */
+    private static final double BASE_HEIGHT = 1.15;
+    /** How far the item rises and sinks around {@link #BASE_HEIGHT}. */
+    private static final double BOB_AMPLITUDE = 0.05;
+    /**
+     * Full bobs per turn. This must be a whole number so the bob meets itself when the angle
+     * wraps from 360 back to 0.
+     */
+    private static final int BOBS_PER_TURN = 2;
+
     private final class_10442 itemModelManager;
 
     public PedestalBlockEntityRenderer(class_5614.class_5615 context) {
@@ -45,9 +60,12 @@
         class_827.super.method_74331(blockEntity, state, tickProgress, cameraPos, crumblingOverlay);
         state.blockEntityWorld = blockEntity.method_10997();
         state.lightPosition = blockEntity.method_11016().method_10084();
-        // Example: at world time 100 with tick progress 0.5, the angle is 100.5 × 4 = 402, and 402
-        // % 360 = 42 degrees.
-        state.rotation = ((state.blockEntityWorld.method_8510() + tickProgress) * 4.0f) % 360.0f;
+        // The world time is wrapped to a single turn while it is still a whole number, so the
+        // tick progress is never lost to float rounding on long-running worlds.
+        long turnTick = Math.floorMod(state.blockEntityWorld.method_8510(), TICKS_PER_TURN);
+        // Example: at world time 100 with tick progress 0.5, the turn tick is 100 % 90 = 10, and
+        // the angle is 10.5 × 4 = 42 degrees.
+        state.rotation = ((turnTick + tickProgress) * DEGREES_PER_TICK) % 360.0f;
         this.itemModelManager.method_65598(state.itemRenderState, blockEntity.getStack(), class_811.field_4318, state.blockEntityWorld, null, 0);
     }
 
@@ -58,10 +76,13 @@
             return;
         }
         matrices.method_22903();
-        // The transforms apply in order: move to the block's centre and 1.15 up, halve the size,
-        // then turn by the stored angle. The push and pop around them keep them from reaching
-        // later draws.
-        matrices.method_22904(0.5, 1.15, 0.5);
+        // The bob is taken from the stored angle, so it runs BOBS_PER_TURN times each turn and
+        // has no jump where the angle wraps.
+        double bob = BOB_AMPLITUDE * Math.sin(Math.toRadians(state.rotation * BOBS_PER_TURN));
+        // The transforms apply in order: move to the block's centre and 1.15 up plus the bob,
+        // halve the size, then turn by the stored angle. The push and pop around them keep them
+        // from reaching later draws.
+        matrices.method_22904(0.5, BASE_HEIGHT + bob, 0.5);
         matrices.method_22905(0.5f, 0.5f, 0.5f);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(state.rotation));
         state.itemRenderState.method_65604(matrices, queue, class_761.method_23794(state.blockEntityWorld, state.lightPosition), class_4608.field_21444, 0);
